A component context can only hand out the factories that were injected into it. A component that supplies just one or two of its own, and otherwise wants what another component already has, must repeat all the remaining wiring. Otherwise its factory getters return null, and the logger and message-context shortcuts fail with a NullPointerException. Let a context rely on another context for the factories it does not supply itself, while its own always win. Settings bundle and default logger name must stay its own. Contexts that do not use this must behave as they do today, and circular arrangements must be refused.

Each factory getter in this base class returns its own field and nothing else. If a subclass never calls the matching setter, the getter returns null. The two shortcuts are stricter still: getLogger dereferences loggerFactory directly, and getMessageContext does the same with messageContextFactory, so a context without those factories throws NullPointerException as soon as either shortcut is used. The comments in those methods say so openly.

That is fine for a component that wires everything, as SRSContext does with all six setters. It is awkward for the smaller ones. AgreementContext calls setHomeMetaDataFactory and HelpersContext calls setParameterFactory, and each probably leaves the others unset. Such a component has no way to say "for everything else, use what that context has". It can only repeat the setter calls, which means knowing the other component's factories one by one and keeping the two lists in step.

So I want a context to be able to name a parent. When a getter finds its own field null and a parent is present, it asks the parent's getter for the same factory. When its own field is set, the parent is never consulted, so a component can override a single factory and inherit the rest. Because the call goes to the parent's getter and not to its field, a parent that has a parent of its own resolves along the chain without further code.

The other shape I consider is a method that copies the missing factories over from another context once. It would leave the getters alone, but it depends on timing: a factory that the other context receives after the copy would never arrive, and a factory counted as missing might be set a moment later. Looking up at call time has neither problem, and the cost is one condition with two null checks per getter. I accept the six similar conditions, since a generic helper would need casts or a lookup table for what is four plain lines.

The shortcuts have to take part too, or the feature would be half done: getLoggerFactory would return the parent's factory while getLogger still failed on the null field beside it. I therefore route getLogger through getLoggerFactory and getMessageContext through getMessageContextFactory. One side effect is that a subclass overriding either getter now influences the shortcut as well. I consider that the more sensible result, but whether any subclass does so still has to be checked.

Take a context that is given only a home metadata factory. Today getLogger("audit") on it throws NullPointerException, and getParameterFactory() returns null. Suppose it now names a parent holding a logger factory F and a parameter factory P. getLogger("audit") then returns whatever F.getLogger("audit") returns, and getParameterFactory() returns P. getHomeMetaDataFactory() still returns the context's own instance, even if the parent has one too, because the field is not null and the condition stops there.

Without a parent nothing changes. The new field starts as null, every condition is false, and each getter returns its field as before, null included. The shortcuts still throw NullPointerException when no factory is found, now by dereferencing the null the getter returns. I keep that failure as it is. Turning it into a different exception would be a separate decision, and callers that never asked for a parent should see no difference.

Only factories are inherited. The settings bundle and the default logger name are things a subclass must supply for itself, and they identify the component. If they came from the parent, a component's records would probably carry another component's identity, which is worse than having no fallback. The comment on the new field states this limit, and the componentConfig field next to it remains per context.

Chained getters bring one new danger: a cycle would recurse until the stack overflows, and only when some factory is missing all the way round, which makes it hard to trace. I prefer to refuse it when the parent is named. The setter walks from the proposed parent upwards and throws IllegalArgumentException if it meets the context itself. If A names A, the first step already matches. If A has parent B and B then tries to name A, the walk goes from A to B, matches B, and throws before assigning, so B keeps the parent it had. As every accepted link passes this check, the existing chain is always finite and the walk ends.

The setter is protected, in line with the factory setters, since choosing a parent is wiring and belongs to the subclass. The parameter type is ComponentContext and not ComponentContextI, because the getters I rely on are declared in this class and the walk needs the parent's own private field. Passing null is allowed and simply leaves the context without a parent. If contexts are singletons that wire themselves while being constructed, two of them must not fetch each other during construction; the cycle check cannot help there, so the dependency has to run one way.

There is also a limit on the logger side that deserves care. The logger name is passed unchanged to the inherited factory, so the parent's factory must be able to resolve it. Whether a particular logger factory accepts names from another component is that factory's business, and it needs checking when a component adopts a parent. The same goes for message-context names, where ServiceNotFoundException still comes from the factory that is asked.

A test should use two or three tiny subclasses with stub factories. It should pin that a context's own factory wins, that each of the six getters falls back, that a grandparent is reached, and that both shortcuts use the inherited factory. It should also fix the unchanged case, with null getters and a NullPointerException from getLogger when there is no parent, and a factory set on the parent after linking must be found. Finally, naming itself and closing a two-context loop must both throw IllegalArgumentException and leave the earlier parent in place. The header comment needs correcting as well, since it says the shortcuts call straight into the injected factories.

@@ -1,8 +1,9 @@
 /*
  * Base class for component contexts. Subclasses name the settings bundle and default logger, and
  * inject six factories through protected setters. The ComponentConfig is built on first request
- * and reused after that. The logger and message-context shortcuts call straight into the injected
- * factories, so the matching setter must run first.
+ * and reused after that. A context may name a parent, whose factories stand in for the ones it
+ * does not inject itself. The logger and message-context shortcuts go through the factory getters,
+ * so the matching setter must have run on the context or on one of its parents.
  */
 package za.co.garvevan.common.context;
 
@@ -37,6 +38,11 @@
 	 * Built by the first getComponentConfig call and never reset.
 	 */
 	private ComponentConfig componentConfig;
+	/**
+	 * Asked for any factory that this context has not been given; null when there is no parent. The
+	 * settings and the default logger name are never taken from it.
+	 */
+	private ComponentContext parentContext;
 
 	/**
 	 * The base name of the component's settings bundle.
@@ -68,19 +74,48 @@
 
 	public LoggerI getLogger(String loggerName)
 	{
-		// Throws NullPointerException if setLoggerFactory has not been called yet.
-		return loggerFactory.getLogger(loggerName);
+		// Throws NullPointerException if neither this context nor a parent has been given a logger
+		// factory yet.
+		return getLoggerFactory().getLogger(loggerName);
 	}
 
 	public MessageContext getMessageContext(String messageContextName) throws ServiceNotFoundException
 	{
-		// Likewise needs setMessageContextFactory to have run; the ServiceNotFoundException comes
-		// from the factory.
-		return messageContextFactory.getMessageContext(messageContextName);
+		// Likewise needs a message-context factory here or on a parent; the
+		// ServiceNotFoundException comes from the factory.
+		return getMessageContextFactory().getMessageContext(messageContextName);
 	}
 
+	/**
+	 * Names the context that supplies the factories this one does not set itself. Factories are
+	 * looked up on each request, so the parent may still be wired after this call. Null means no
+	 * parent.
+	 *
+	 * @throws IllegalArgumentException if this context is the given parent or one of its parents
+	 */
+	protected void setParentContext(ComponentContext parentContext)
+	{
+		// A loop would make the factory getters call each other without end.
+		for (ComponentContext context = parentContext; context != null; context = context.parentContext)
+		{
+			if (context == this)
+			{
+				throw new IllegalArgumentException("A component context cannot be its own parent, directly or through other contexts");
+			}
+		}
+		this.parentContext = parentContext;
+	}
+
+	/**
+	 * The factory set on this context, else the parent's, else null. The other five factory getters
+	 * resolve in the same way.
+	 */
 	public HomeMetaDataFactoryI getHomeMetaDataFactory()
 	{
+		if (homeMetaDataFactory == null && parentContext != null)
+		{
+			return parentContext.getHomeMetaDataFactory();
+		}
 		return homeMetaDataFactory;
 	}
 
@@ -94,6 +129,10 @@
 
 	public LoggerFactoryI getLoggerFactory()
 	{
+		if (loggerFactory == null && parentContext != null)
+		{
+			return parentContext.getLoggerFactory();
+		}
 		return loggerFactory;
 	}
 
@@ -104,6 +143,10 @@
 
 	public LoggerMetaDataFactoryI getLoggerMetaDataFactory()
 	{
+		if (loggerMetaDataFactory == null && parentContext != null)
+		{
+			return parentContext.getLoggerMetaDataFactory();
+		}
 		return loggerMetaDataFactory;
 	}
 
@@ -114,6 +157,10 @@
 
 	public MessageContextFactoryI getMessageContextFactory()
 	{
+		if (messageContextFactory == null && parentContext != null)
+		{
+			return parentContext.getMessageContextFactory();
+		}
 		return messageContextFactory;
 	}
 
@@ -124,6 +171,10 @@
 
 	public ParameterFactoryI getParameterFactory()
 	{
+		if (parameterFactory == null && parentContext != null)
+		{
+			return parentContext.getParameterFactory();
+		}
 		return parameterFactory;
 	}
 
@@ -134,6 +185,10 @@
 
 	public ResourceFactoryI getResourceFactory()
 	{
+		if (resourceFactory == null && parentContext != null)
+		{
+			return parentContext.getResourceFactory();
+		}
 		return resourceFactory;
 	}
 
